When the payment-success page fails to load, the view throws away its whole content, including the web page itself, and replaces it with the network-error layout. From then on nothing can bring the page back. Going elsewhere and coming back does not help, and neither does waiting for the connection to return. While the page is loading there is also no sign that anything is happening: the screen stays blank.

The success screen should instead:
- show that the page is loading;
- show the network error inside the page area, leaving the rest of the view in place;
- let the user tap the error to load the page again;
- retry automatically when the user returns to this screen after a failed load.

Today `initView` looks up the `nd_pay_pass_layout` container and keeps it only in a local variable called `scrollView`. It creates a WebView and adds it to that container at full size, then immediately calls `loadUrl` with `SucessURL`, which is the success address with the session ID appended. The WebView's background is set to fully transparent. Until the page arrives, the user therefore sees an empty content area with no hint that a load is in progress.

The error path is the bigger weakness. `WebViewClientPrivate.onReceivedError` calls `removeAllViews()` on the frame content itself. That discards the container and the WebView together, and then adds the inflated `nd_network_error` layout with the WebView's description in `nd_error_desc`. No reference to the container survives, because it was a local variable, and the WebView is detached. After a single failed load the view is a dead end. Nothing in it can reload the page, and `_initContent` is empty, so returning to this view does nothing either.

Here is a concrete case. Suppose the first load fails with a description d. The current code leaves the frame showing only the error layout, with d in `nd_error_desc`, for as long as this view instance lives. The only way out is the Back key, which either goes to the internal pay workflow's origin view or exits. Under the new code, the same failure shows the error layout inside `nd_pay_pass_layout`, with d in `nd_error_desc`, and the WebView is hidden but still attached. Tapping the error layout loads `SucessURL` again, which is the same string that was built once in `initView`.

The fix starts by promoting the container to a field, `mContainer`, so the error layout can live next to the WebView instead of replacing everything. I also add a flag, `mLoadFailed`, that records whether the current load has failed, and a field for the lazily inflated error view.

I also add a plain `ProgressBar` to the container, added before the WebView. Its layout parameters are wrap-content with `Gravity.CENTER`. This needs imports for `android.view.Gravity` and `android.widget.ProgressBar`. Both are platform classes, in the same family the file already imports from.

Loading then goes through one private method, `loadSuccessPage`. It clears `mLoadFailed`, hides the error view if one exists, and makes the WebView invisible. It shows the progress bar and then calls `loadUrl(SucessURL)`. `initView` calls this method instead of calling `loadUrl` directly, and the retry path calls it too, so both take exactly the same path.

The WebView is made `INVISIBLE` rather than `GONE` while loading. That way it keeps its layout slot and renders normally in the background. It also means the browser's built-in error page never flashes up during a retry.

The opposite direction goes through `showLoadError(description)`. It sets the flag, takes the WebView out of the layout with `GONE`, and hides the progress bar. The first time it runs, it inflates `nd_network_error` into the container with fill-parent parameters and attaches a click listener. `GONE` matters here: in a LinearLayout, an invisible fill-parent WebView would still take up the space the error layout needs.

The description is looked up through `mErrorView.findViewById(R.id.nd_error_desc)` instead of through the frame. This reads more precisely, now that the error view is one child among several. The text shown is the same `description` the callback receives, so the message the user sees does not change.

The retry trigger follows the file's existing pattern for listeners. There is a new private inner class, `RetryListener`, implementing `View.OnClickListener`, whose `onClick` calls `loadSuccessPage`. I attach it to the root of the inflated error layout rather than to a child, because I only know of the `nd_error_desc` id in that layout. Making the whole area tappable does not depend on any other id existing.

The callbacks in `WebViewClientPrivate` tie everything together. `onPageStarted` shows the progress bar unless a failure is already recorded. That also covers in-page navigations that are not intercepted by `shouldOverrideUrlLoading`.

`onPageFinished` always hides the progress bar, and shows the WebView only when `mLoadFailed` is false. Ordering matters here. For a failing load the WebView probably reports started, then the error, then finished. With the flag checked in finished, the hidden WebView does not reappear over the error layout. For that reason I reset the flag only in `loadSuccessPage`, not in `onPageStarted`.

`onReceivedError` keeps its `super` call and then simply delegates to `showLoadError(description)`. The `removeAllViews()` call and the inline inflation go away.

For returning to the view, `_initContent(isNew, fromVId)` gains one branch: when `isNew` is false and `mLoadFailed` is set, it calls `loadSuccessPage`. This covers the case where the user opens the consume or credit records through the action URLs and then comes back. `isNew` is probably false when a cached instance is shown again. Because the flag starts out false, this branch cannot run before `initView` has set up the WebView, even if the control center calls the methods in a different order than I expect.

Several things deliberately stay as they are. The action-URL handling in `shouldOverrideUrlLoading` is untouched, and so are the SSL handler that cancels, the Back key and left-button behaviour, and the URL construction. The log line still prints only the address without the session identifier.

The file's header comment currently says the load error "replaces the frame's contents with a network-error layout". That stops being true, so I rewrite it to describe the loading indicator, the error layout inside the container, and tap-to-retry.

One limitation remains. If a navigation inside the page fails after a successful first load, the retry reloads the success page rather than the failing URL. I accept that, because the success page is the only destination this view is meant to own, and its links to records are handled natively anyway.

A test should pin down the following:
- A simulated `onReceivedError` leaves `nd_pay_pass_layout` attached, hides the WebView, and shows the error layout with the given description.
- A click on that layout makes the WebView load `SucessURL` again, with the error layout hidden and the progress bar visible.
- A later `onPageFinished` without an error makes the WebView visible and hides the progress bar.
- A second failure reuses the same error view instead of inflating another.
- `_initContent(false, …)` reloads only after a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment-success result as a web page inside the SDK frame. initView builds a WebView
- * at runtime, adds it to the nd_pay_pass_layout container and loads the success address with the
- * current session ID appended. WebViewClientPrivate turns certain action URLs into native views,
- * and on a load error replaces the frame's contents with a network-error layout. Back leaves to
- * the internal pay workflow's origin view when that workflow is active, and otherwise exits the
- * SDK screens.
+ * at runtime, adds it to the nd_pay_pass_layout container together with a loading indicator and
+ * loads the success address with the current session ID appended. WebViewClientPrivate turns
+ * certain action URLs into native views, and on a load error hides the WebView and shows a
+ * network-error layout inside the same container; tapping that layout loads the page again, and
+ * returning to this view after a failed load retries as well. Back leaves to the internal pay
+ * workflow's origin view when that workflow is active, and otherwise exits the SDK screens.
  */
 package com.nd.hwsdk.pay.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nd.hwsdk.Commplatform;
@@ -40,6 +43,10 @@
 	protected View mViewRightButton;
 	private WebView mWebView;
 	private String SucessURL;
+	private LinearLayout mContainer;// 网页及提示所在容器
+	private ProgressBar mProgressBar;// 加载提示
+	private View mErrorView;// 网络错误提示
+	private boolean mLoadFailed;// 当前加载是否失败
 
 	public NDPaySuccessView(Context context) {
 		super(context);
@@ -96,7 +103,7 @@
 	 */
 	@Override
 	protected void initView(View v) {
-		LinearLayout scrollView = (LinearLayout) findViewById(R.id.nd_pay_pass_layout);
+		mContainer = (LinearLayout) findViewById(R.id.nd_pay_pass_layout);
 		mWebView = new WebView(getContext());
 
 		// The session ID is appended directly to the base success address.
@@ -110,22 +117,67 @@
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
 		
 		
+		// Loading indicator, centred and shown only while a page is loading.
+		mProgressBar = new ProgressBar(getContext());
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER;
+		mContainer.addView(mProgressBar, progressParams);
+		
 		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		// The WebView fills the container in both directions.
-		scrollView.addView(mWebView, contentParams);
+		mContainer.addView(mWebView, contentParams);
 		webViewClient = new WebViewClientPrivate();
 		mWebView.setWebViewClient(webViewClient);
-		mWebView.loadUrl(SucessURL);
+		loadSuccessPage();
 		// 只记录不含会话标识的地址
 		Log.e("error",Constant.getPaysuccess() );
 	}
 
 	/*
+	 * 加载支付成功页面：隐藏错误提示，显示加载提示
+	 */
+	private void loadSuccessPage() {
+		mLoadFailed = false;
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
+		// Kept invisible (not gone) so it still loads and keeps its place until the page is ready.
+		mWebView.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(SucessURL);
+	}
+
+	/*
+	 * 在内容区显示网络错误提示，点击后重新加载
+	 */
+	private void showLoadError(String description) {
+		mLoadFailed = true;
+		// Gone, so the error layout gets the space the WebView would take.
+		mWebView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.GONE);
+		if (mErrorView == null) {
+			mErrorView = LayoutInflater.from(getContext()).inflate(
+					R.layout.nd_network_error, null);
+			mErrorView.setOnClickListener(new RetryListener());
+			mContainer.addView(mErrorView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		}
+		TextView desc = (TextView) mErrorView.findViewById(R.id.nd_error_desc);
+		desc.setText(description);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/*
 	 * 初始化view内容
 	 */
 	@Override
 	protected void _initContent(boolean isNew, int fromVId) {
+		// 从其他界面返回时，若上次加载失败则重新加载
+		if (!isNew && mLoadFailed) {
+			loadSuccessPage();
+		}
 	}
 
 	private class LeftButtonListener implements View.OnClickListener {
@@ -150,6 +202,17 @@
 		    // Opens the consume-records settings page, passing this view's mParent.
 		    Commplatform.getInstance().EnterSetting(SetEnum.CONSUME_RECORDS,
 		    mParent);
+		}
+
+	}
+
+	/*
+	 * 网络错误时点击重新加载
+	 */
+	private class RetryListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			loadSuccessPage();
 		}
 
 	}
@@ -184,11 +247,19 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			if (!mLoadFailed) {
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			mProgressBar.setVisibility(View.GONE);
+			// Also called after a failed load; the WebView stays hidden in that case.
+			if (!mLoadFailed) {
+				mWebView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -203,14 +274,9 @@
 				String description, String failingUrl) {
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Removes everything in this frame, including the WebView, then shows nd_network_error
-			// with the WebView's error description in nd_error_desc.
-			removeAllViews();// 删除之前内容
-			addView(LayoutInflater.from(getContext()).inflate(
-					R.layout.nd_network_error, null), new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-			TextView desc = (TextView) findViewById(R.id.nd_error_desc);
-			desc.setText(description);
+			// Hides the WebView and shows nd_network_error inside the container, with the
+			// WebView's error description in nd_error_desc; tapping it loads the page again.
+			showLoadError(description);
 		}
 	}
 
